Finding a favourite remote by name for its TV link is written out twice, once when assigning a TV and once when reading it back. Each copy has its own index loop, name comparison and cast to a cable remote. The two must stay in step: first match wins, and a matching remote has to be a cable remote. The lookup should live in one place, with behaviour exactly as today.

Today `assignTvToRemote` and `getTvFromRemote` each walk `remotesList` with an index loop up to `remotesCount`. Each compares `getRemoteName()` with the given name and casts the first hit to `CableRemoteObj`. After the cast, `assignTvToRemote` sets the TV name, hands the remote to `SharedPrefs.getInstance().setLastRemote`, breaks, and then always calls `updateGsonSharedPrefs()`. `getTvFromRemote` returns `getTvName()` of the first hit or null. The search part is the same in both. If someone later changes how names are matched in only one of them, assigning and reading would disagree about which remote a name refers to.

I want one private lookup, `findCableRemote`, that returns the first remote whose name equals the argument, already cast to `CableRemoteObj`, or null when none matches. Both methods then only do their own work on the result. I considered a helper that returns the index, but both callers only ever use the element at that index, so returning the remote itself is simpler. I put the cast inside the helper because both callers cast the same way. The existing comments already state that a matching remote must be a cable remote, so the contract does not move.

Behaviour has to stay exactly the same. The comparison keeps the form `remote.getRemoteName().equals(name)`, so a remote with a null name still throws where it did, and a null argument still just fails to match. A matching remote that is not a cable remote still throws `ClassCastException`, now inside the helper but still before any TV name is set or any last remote is recorded. The search still stops at the first match, so duplicate names, which `addRemote` allows, still resolve to the earliest entry. `assignTvToRemote` still saves the list when nothing matches. The for-each loop is safe because nothing in the loop modifies the list. The public signatures stay as they are, so callers see no difference.

For examples, take a list holding a cable remote named "Living" whose TV name is "Hall". `getTvFromRemote("Living")` gives "Hall" under the present lines and under the new ones. `getTvFromRemote("Kitchen")` gives null in both. `assignTvToRemote("Kitchen", "Den")` leaves every remote untouched, does not touch the last remote, and still writes the unchanged list to the preferences. `assignTvToRemote("Living", "Den")` sets "Den" on that remote, makes it the last remote, and saves.

A test should pin down four things. The first match wins when two remotes share a name. Both methods agree on which remote that is. A miss gives null from `getTvFromRemote` and still saves from `assignTvToRemote`. A matching non-cable remote still throws.

@@ -101,18 +101,28 @@
     }
 
     /**
+     * Returns the first remote with this name as a CableRemoteObj, or null when none matches. A
+     * matching remote that is not a CableRemoteObj fails the cast.
+     */
+    private CableRemoteObj findCableRemote(String remoteName) {
+        for (RemoteObj remote : remotesList) {
+            if (remote.getRemoteName().equals(remoteName)) {
+                return (CableRemoteObj) remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first remote with a matching name must be a CableRemoteObj, since it is cast before its
      * TV name is set. It also becomes the last remote in SharedPrefs. The list is saved even when
      * no name matched.
      */
     public void assignTvToRemote(String favRemoteName, String tvName) {
-        int remotesCount = remotesList.size();
-        for (int i = 0; i < remotesCount; i++) {
-            if (remotesList.get(i).getRemoteName().equals(favRemoteName)) {
-                ((CableRemoteObj) remotesList.get(i)).setTvName(tvName);
-                SharedPrefs.getInstance().setLastRemote(remotesList.get(i));
-                break;
-            }
+        CableRemoteObj remote = findCableRemote(favRemoteName);
+        if (remote != null) {
+            remote.setTvName(tvName);
+            SharedPrefs.getInstance().setLastRemote(remote);
         }
         updateGsonSharedPrefs();
     }
@@ -122,13 +132,8 @@
      * matching remote must be a CableRemoteObj.
      */
     public String getTvFromRemote(String remoteName) {
-        int remotesCount = remotesList.size();
-        for (int i = 0; i < remotesCount; i++) {
-            if (remotesList.get(i).getRemoteName().equals(remoteName)) {
-                return ((CableRemoteObj) remotesList.get(i)).getTvName();
-            }
-        }
-        return null;
+        CableRemoteObj remote = findCableRemote(remoteName);
+        return remote == null ? null : remote.getTvName();
     }
 
     /**
